When an activation result or an enabled-state result is being fanned out, a listener that registers, replaces or clears another listener from its own callback changes who receives that same result. A listener just set for a new request can be handed the old outcome, and one that was waiting can miss its answer. Each result should go to exactly the listeners registered when it arrives, in today's order and with today's values. Changes made during delivery should count from the next result on. This applies to success and error, for both activation and the enabled-state query.

Each of the four callback methods in the two adapters works the same way. It tests a listener field for null, calls through that field, then moves to the next field and does it again. The fields are therefore read one at a time, with foreign code running between the reads. Whatever the stone listener does in its callback has already happened by the time the bronze field is looked at, and the same holds between bronze and iron in the activation adapter.

That matters because the setters only store listeners, as the header comment says, and nothing stops a listener from causing one of those setters to run. A failure callback is a natural place to retry, and a success callback is a natural place to start the next request. If that next request registers a listener of a later type in the fixed order, the fan-out still in progress finds it and gives it a result that belongs to the previous request.

The surrounding program makes this more than theoretical. VehicleActivator keeps one long-lived instance for its real flow and sets stone and bronze listeners on it for both activation and the enabled-state query. It also uses a separate instance to report error 3001 to a caller, apparently when an activation is already running. Whether that guard is still up while results are being delivered has to be checked there. If it is already down, a retry from a callback probably reaches the shared instance, and this class should be correct without relying on the guard.

Take the enabled state with value 1, a stone listener set and no bronze listener. Under the present lines stone receives false, because 0==state does not hold. Suppose its callback starts a second query and thereby sets a bronze listener. Control returns, the bronze field is now non-null, and that new listener gets onSuccess(1) from the first query before or in addition to its own answer. Under the new lines the bronze value was read as null before stone was called, so it is skipped and hears only about its own query.

The opposite case loses a result. Say activation succeeds with vin "TESTVIN01", stone and bronze are both set, and the stone callback clears the bronze listener. Today stone gets the vin, the bronze check then sees null, and the bronze listener never learns that the activation it was waiting for succeeded. With the new lines stone gets "TESTVIN01" and bronze still gets its onSuccess() without arguments. The clearing is respected from the following result onward.

The remedy is to read all the relevant fields into locals at the top of each method and to do both the null checks and the calls on those locals. Three locals are needed in the activation methods and two in the enabled-state ones. The set of recipients is then settled before any outside code runs, which is the rule I want: a result belongs to whoever is registered when it arrives.

I considered clearing the fields once a result has been delivered, which would also stop an old listener from hearing about a later request. That is a different promise, though. The header comment says a listener set after the adapter was handed out still receives later events, and some callers may keep one registration across several results. Dropping listeners after one event would silently cut those off, so I leave registration lifetime exactly as it is.

Another route is to capture the listeners when the getter hands out the adapter. That breaks the same documented behaviour, since an adapter obtained early would never see listeners set afterwards. Taking the values at the start of each event keeps late registration working and only closes the window inside a single delivery. A list of listeners would not help either, because the three types have different method signatures and still need individual calls.

Nested delivery deserves a thought. If a listener's callback triggers another result synchronously, the inner call makes its own reads and sees the newly set listeners, then the outer call resumes with the ones it started with. A listener that was registered for both results can hear the inner one first and the outer one second, just as the present code allows. I do not try to queue events, because that would change when callbacks happen for everyone.

There is a small gain when setters run on another thread. At present each field is read twice, once for the null check and once for the call, so a concurrent clear between the two could end in a NullPointerException. With a local, the value that passed the check is the value that is called. I do not claim more than that: the reads at the top are separate, not one atomic step, and no visibility guarantee between threads is added.

Everything else in the deliveries stays put. The order is still stone, bronze, iron; the stone error still goes through toVckException, only when a stone listener exists; bronze still gets the raw int state and no vin. An exception thrown by a listener still leaves the method at once and skips the rest, which is a separate question. The header comment needs rewording because it describes reading at call time loosely enough to cover the old behaviour, and the two adapter comments should state the rule and its reason so nobody folds the locals back into the fields.

Tests should pin down each of the four methods. One case has the stone listener set a bronze listener during its callback and asserts that the new one hears nothing until the next result. Another has stone clear or replace bronze and asserts that the original bronze still gets the current result. The activation adapter also needs a case where bronze changes the iron listener, since that is a second gap between calls. A final check should set a listener after fetching the adapter and confirm that it still receives the next event.

@@ -2,9 +2,11 @@
  * Fans one activation result and one key-enabled-state result out to whichever listeners have been
  * set, so a single internal callback can serve the stone, bronze and iron listener types at once.
  * The setters only store listeners. getActivateCallback and getKeyEnabledStateCallback return
- * fixed inner adapters, and the activation flow invokes those adapters. Each adapter reads the
- * fields at call time, so a listener set after the adapter was handed out still receives later
- * events, and a listener left null is skipped.
+ * fixed inner adapters, and the activation flow invokes those adapters. Each adapter reads all of
+ * its fields when an event arrives, before it calls any listener. A listener set after the adapter
+ * was handed out therefore still receives later events, while a listener that sets, replaces or
+ * clears listeners from inside its own callback changes who hears the next event, never who hears
+ * the one being delivered. A listener that is null when the event arrives is skipped.
  */
 package com.quariria.key.business.activate;
 
@@ -41,31 +43,42 @@
     /**
      * Forwards in a fixed order: stone, then bronze, then iron. The bronze listener gets no vin on
      * success, and the stone listener gets the error converted by toVckException.
+     * All three are picked up before the first one is called. A listener that starts another
+     * activation from its callback can thus neither pass this result on to the listener of the new
+     * activation nor take it away from a listener that was waiting for it.
      */
     private QuaririaActivateCallback activateCallback = new QuaririaActivateCallback() {
         @Override
         public void onSuccess(String vin) {
-            if (null != stoneActivateCallback) {
-                stoneActivateCallback.onSuccess(vin);
+            VckEnableCallback stone = stoneActivateCallback;
+            QuaririaCallback bronze = bronzeActivateCallback;
+            QuaririaActivateCallback iron = ironActivateCallback;
+
+            if (null != stone) {
+                stone.onSuccess(vin);
             }
-            if (null != bronzeActivateCallback) {
-                bronzeActivateCallback.onSuccess();
+            if (null != bronze) {
+                bronze.onSuccess();
             }
-            if (null != ironActivateCallback) {
-                ironActivateCallback.onSuccess(vin);
+            if (null != iron) {
+                iron.onSuccess(vin);
             }
         }
 
         @Override
         public void onError(String vin, QuaririaException ex) {
-            if (null != stoneActivateCallback) {
-                stoneActivateCallback.onFailure(ex.toVckException());
+            VckEnableCallback stone = stoneActivateCallback;
+            QuaririaCallback bronze = bronzeActivateCallback;
+            QuaririaActivateCallback iron = ironActivateCallback;
+
+            if (null != stone) {
+                stone.onFailure(ex.toVckException());
             }
-            if (null != bronzeActivateCallback) {
-                bronzeActivateCallback.onError(ex);
+            if (null != bronze) {
+                bronze.onError(ex);
             }
-            if (null != ironActivateCallback) {
-                ironActivateCallback.onError(vin, ex);
+            if (null != iron) {
+                iron.onError(vin, ex);
             }
         }
     };
@@ -92,25 +105,34 @@
      * Only stone and bronze listeners exist for the enabled state. Stone receives a boolean that
      * is true only when state is 0, so state 0 gives true and state 1 gives false; bronze gets the
      * raw int.
+     * Both are picked up before the first one is called, so a query started from the stone callback
+     * does not get this state delivered to its own bronze listener, and a bronze listener cleared
+     * there still hears the state it was waiting for.
      */
     private QuaririaKeyEnabledStateCallback keyEnabledStateCallback = new QuaririaKeyEnabledStateCallback() {
         @Override
         public void onSuccess(int state) {
-            if (null != stoneEnableStateCallback) {
-                stoneEnableStateCallback.onSuccess(0==state);
+            VckEnableStateCallback stone = stoneEnableStateCallback;
+            QuaririaKeyEnabledStateCallback bronze = bronzeEnableStateCallback;
+
+            if (null != stone) {
+                stone.onSuccess(0==state);
             }
-            if (null != bronzeEnableStateCallback) {
-                bronzeEnableStateCallback.onSuccess(state);
+            if (null != bronze) {
+                bronze.onSuccess(state);
             }
         }
 
         @Override
         public void onError(QuaririaException exception) {
-            if (null != stoneEnableStateCallback) {
-                stoneEnableStateCallback.onFailure(exception.toVckException());
+            VckEnableStateCallback stone = stoneEnableStateCallback;
+            QuaririaKeyEnabledStateCallback bronze = bronzeEnableStateCallback;
+
+            if (null != stone) {
+                stone.onFailure(exception.toVckException());
             }
-            if (null != bronzeEnableStateCallback) {
-                bronzeEnableStateCallback.onError(exception);
+            if (null != bronze) {
+                bronze.onError(exception);
             }
         }
     };
